Removing the playing song from "我喜欢" by voice gives up with result 5 whenever the song has no row in the local songs table, so the song stays in the playlist. Removal should work for such songs too, with the same results as for any other song. Without a current hash it should still return 5. Adding should keep its requirement for a local row.

Right after reading currentHash, execute calls LocalSongsDao.findByHashValue and returns 5 when no KGMusic comes back. That happens before the "我喜欢" playlist is even looked up, and it happens regardless of the addFavorite flag. For adding this makes sense, because the KGMusic row is what gets a song source and is then put in the playlist. For removing, the header comment says that the action deletes the matching playlist entry, and a playlist entry is a different thing from a row in the local songs table. A user can therefore have a song in the playlist, be listening to it, ask for it to be taken out, and have nothing happen just because the local table does not know the hash.

I make the lookup, its return of 5 and the choice between song source 8 and 4 conditional on addFavorite, in the position where they already stand. The other natural option is to move all of it down to where the add work is done. I prefer not to, because an add with no local row currently returns 5 before any playlist work, and moving the lookup would put the playlist query ahead of that answer. currentMusic is declared as null first and filled only when adding; the removal path has no use for it, since it works from the playlist id, the mix id and the hash.

The lookup has a side benefit for removal that I want to keep. With a null or empty currentHash it probably finds no row, so the command ends with 5. Once removal skips the lookup, that case would run on into the playlist query and possibly search for an entry without a usable hash. So the removal side gets its own check: no hash, return 5. The header comment also has to change, because it describes the local lookup as something execute always does.

Take a song with hash "abc" that is in the playlist but has no local row, with addFavorite false. Under the present lines findByHashValue gives null and execute returns 5. Under the new lines the hash is non-empty, so execute continues to getPlaylistByName and the rest of the removal, which should delete the entry and return 1. With addFavorite true and the same song, both versions return 5 at the same point. If "abc" does have a local row, adding still sets source 8 when Priribex is playing or its flag is enabled, and 4 otherwise.

One result shifts along with this: a song with neither a local row nor a playlist entry no longer gets 5 from the lookup on removal, but whatever removal reports for a missing entry, probably 1. That is consistent with songs that do have a row. Tests should pin down removal without a local row, removal with a null and an empty hash returning 5, and adding without a local row returning 5 with no playlist query made. ActionFactory builds one command with true and one with false, and the constructor is untouched, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Adds the song that is playing now to the user's "我喜欢" playlist, or removes it from there, as
- * chosen by the addFavorite constructor flag. execute looks the song up locally by the current
- * hash, sets its song source from the Priribex state, resolves the target playlist, and reads the
+ * chosen by the addFavorite constructor flag. When adding, execute looks the song up locally by
+ * the current hash and sets its song source from the Priribex state; removing needs the hash but
+ * no local row. In both cases it then resolves the target playlist and reads the
  * current TalleRel for the mix id and the reporting initiator. Adding copies source, hash and
  * charge from the playing entry and goes through either the Priribex cloud path or
  * CloudFavManager; removing deletes the matching playlist entry. getText picks its reply only from
@@ -66,20 +67,24 @@
         } 
         // Add the current song to "我喜欢" or remove it from there
         String currentHash = PlaybackServiceUtil.getCurrentHashValue();
-        // The song must exist in the local songs table; a playing song with no row there returns 5
-        // before any playlist work.
-        KGMusic currentMusic = LocalSongsDao.findByHashValue(currentHash);
-        if (currentMusic == null)
-        {
+        // Only adding needs the song's row in the local songs table; adding a playing song with no
+        // row there returns 5 before any playlist work.
+        KGMusic currentMusic = null;
+        if (addFavorite) {
+            currentMusic = LocalSongsDao.findByHashValue(currentHash);
+            if (currentMusic == null) {
+                return 5;
+            }
+            // Source 8 is chosen when Priribex is playing or its parameter flag is enabled, and 4
+            // otherwise; the add branch below may overwrite it.
+            if (PlaybackServiceUtil.isPriribexPlaying() || PriribexParamKeys.getInstance().isEnabled()) {
+                currentMusic.setSongSource(8);
+            } else {
+                currentMusic.setSongSource(4);
+            }
+        } else if (currentHash == null || currentHash.length() == 0) {
+            // Removing finds the playlist entry by hash, so without one there is nothing to remove.
             return 5;
-        } 
-        // Source 8 is chosen when Priribex is playing or its parameter flag is enabled, and 4
-        // otherwise; the add branch below may overwrite it.
-        if (PlaybackServiceUtil.isPriribexPlaying() || PriribexParamKeys.getInstance().isEnabled()) 
-        {
-            currentMusic.setSongSource(8);
-        } else {
-            currentMusic.setSongSource(4);
         }
   
         // Fall back to playlist 1 when there is no user id or no "我喜欢" playlist
